The home news list can show the wrong content when a pull-to-refresh happens while a load-more request is still in flight. Every reply is interpreted against whatever the page counter holds when it arrives, not the page it asked for. A late page-2 reply that lands after a refresh is therefore treated as a fresh first page. It wipes the list and puts page-2 items at the top, so the next load-more repeats items. It can also stop the refresh spinner before the refresh has answered. Replies from before the latest refresh should have no effect on the list, paging or indicators.

The news list pages through a shared counter. onLoadMore raises curPage and calls getDataAsync, and onRefresh resets curPage to 1, clears mlist, calls setNewData and calls getDataAsync. The request itself is sent with params.setPageNumber(curPage). The reply handler never looks at which page it was sent for. It reads curPage again when the reply arrives, and that value decides three things: whether the list is cleared before appending (curPage == 1), whether a missing data list means "empty" or "no more", and what the counter rolls back to.

That works as long as only one request is outstanding and nothing touches curPage in between. A pull gesture breaks that. Say page 1 is shown and the user scrolls to the end, so curPage becomes 2 and a page-2 request is in flight. The user then pulls to refresh: curPage goes back to 1, the list is cleared, and a page-1 request goes out. Both replies now arrive while curPage is 1.

If page 1 answers first, the list holds page 1 and the footer is set. Then the stale page-2 reply arrives and sees curPage == 1, so it clears mlist and appends the ten page-2 items. The list now starts with page-2 content while curPage still says 1. The next load-more asks for page 2 again and appends the same items a second time. If page 2 answers first instead, its onLoad() call stops the refresh indicator while the refresh is still waiting for its own answer. The list also briefly shows page-2 items as if they were the top of the feed.

The error path has the same weakness. A stale page-2 failure runs onLoad() and then rolls curPage back from whatever it holds now. Suppose the refresh has already succeeded and the user has already loaded more, so curPage is 2 with a new page-2 request in flight. The stale failure knocks curPage down to 1, and the next load-more asks for page 2 again. It also shows an error through HttpUtils.handleException for a request the user no longer cares about.

There are two separate defects here. The handler uses the live counter where it means the requested page, and it cannot tell replies for the current refresh from replies for an abandoned one. I plan to fix both inside getDataAsync. Before sending, it captures the page it is asking for and a refresh generation number into final locals. onRefresh bumps the generation just before it calls getDataAsync, so every request made after the bump carries the new value and every one made before carries an old one.

When a reply arrives whose captured generation differs from the current one, the handler returns at once. It does not call onLoad, change mlist or move curPage. The same check goes first in the error listener, so a stale failure neither rolls the counter back nor shows a message. Replies with the current generation go through the existing logic, but with requestPage in place of curPage. That covers the page-1 test in the empty-data branch, the page-1 test before appending, and both rollbacks. For a normal single request the two values are equal, so nothing changes there.

I considered cancelling the in-flight Volley request on refresh instead. The generated JmInformationApi call does not hand back a request object or tag, and the file only calls it one way, so cancellation would mean reaching outside what this class already uses. I also considered comparing the captured page with curPage and ignoring mismatches. That fails for the case that matters most: a refresh that reaches page 1 and then loads page 2 again gives a new page-2 request whose page matches the stale one exactly. A counter bumped only by refresh separates the two cleanly. Load-more does not bump it, because successive load-more requests within one refresh really do build on each other.

Skipping onLoad for a stale reply is safe. The refresh that made it stale has its own request outstanding, and that reply will run onLoad and end both the refresh animation and the adapter's load-more state. The stale load-more that never gets loadMoreComplete is also covered. setNewData in onRefresh probably resets the adapter's loading flag already, and the refresh reply calls loadMoreComplete anyway. Late replies after the view is gone still reach onLoad's existing refreshView null check only if they are current, which matches today's behaviour for a single request.

One case stays as it is. Two refreshes in quick succession, such as the lazy first load followed by an early pull, now keep only the second one's reply. Today both replies clear and refill the list, so the end result is the same page 1, minus one redundant redraw and one premature spinner stop. A load-more that somehow fires while a refresh is pending carries the same generation and is treated as before. With the list just emptied, the adapter probably shows no load-more row, so that path should not trigger.

To check the fixed behaviour, take the same sequence with page 1 answered first. The refresh's reply has requestPage 1 and the current generation, so it clears and fills page 1 as before. The stale page-2 reply has the older generation and returns immediately. The list stays on page 1, curPage stays 1, and the next load-more asks for page 2 once. In the error example, the stale failure leaves curPage at 2, so the new page-2 request is the only one in play. A test should pin down both orderings of the two replies: the list must end up as page 1 with curPage 1, and a stale failure must leave curPage untouched.

The comments need matching updates. The class summary says each response either appends or rolls back, which now needs the exception for stale replies. The onRefresh comment should say why the generation moves. The "stops every indicator first, whatever the outcome" note in the handler is no longer true for stale replies. The rollback examples should speak of the requested page rather than the live curPage.

@@ -3,8 +3,10 @@
  * paged list of news items fetched from the information API. A refresh, from the lazy first load
  * or a pull gesture, resets to page 1, clears the list and requests the banners and the first page
  * again. Load-more raises curPage and fetches the next page, and each response either appends to
- * mlist or rolls curPage back. Banner clicks and list item clicks open detail screens chosen by
- * type codes in the server data, and some targets ask the user to log in first.
+ * mlist or rolls curPage back. A reply that belongs to a request made before the latest refresh is
+ * dropped without touching the list, the page counter or the indicators. Banner clicks and list
+ * item clicks open detail screens chosen by type codes in the server data, and some targets ask
+ * the user to log in first.
  */
 package com.zendetro.jiaoma.fragment;
 
@@ -116,6 +118,12 @@
     protected int pageSize = 10;
 
     /**
+     * Raised by every refresh. Each page request remembers the value it was sent with, and a reply
+     * carrying an older value belongs to a request the refresh has superseded, so it is ignored.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * Creates the fragment with an empty argument bundle; no arguments are read back anywhere in
      * this class.
      */
@@ -245,8 +253,9 @@
     }
 
     /**
-     * The ordering matters: curPage is reset to 1 before getDataAsync, so the response handler
-     * treats the result as a first page and replaces the list instead of appending.
+     * The ordering matters: curPage is reset to 1 and the refresh generation is raised before
+     * getDataAsync, so the request is sent as a first page and any reply still pending from an
+     * earlier load-more or refresh is recognised as stale and dropped.
      */
     public void onRefresh() {
         checkBanners();
@@ -257,6 +266,9 @@
         // Re-enables load-more through hideNoMore first, so an end state reached on an earlier
         // page does not block paging after a refresh.
         mAdapter.setNewData(mlist);
+        // Requests already in flight keep the old generation; their replies must not clear or
+        // extend the list that this refresh is about to fill.
+        refreshGeneration++;
         getDataAsync();
     }
 
@@ -276,12 +288,21 @@
     protected void getDataAsync() {
         JmInformationApi jmInformationApi = new JmInformationApi();
         PageParameter params = new PageParameter();
-        params.setPageNumber(curPage);
+        // The reply is judged by the page it asked for, not by curPage at arrival time, which a
+        // refresh may already have reset.
+        final int requestPage = curPage;
+        final int requestGeneration = refreshGeneration;
+        params.setPageNumber(requestPage);
         params.setPageSize(pageSize);
         jmInformationApi.findInformationIndexUsingPOST(params, new Response.Listener<ResponseBeanListResponseInformationBean>() {
             @Override
             public void onResponse(ResponseBeanListResponseInformationBean response) {
                 LogUtil.e(response.toString());
+                if (requestGeneration != refreshGeneration) {
+                    // Sent before the latest refresh; that refresh's own reply updates the list
+                    // and stops the indicators, so this one is dropped untouched.
+                    return;
+                }
                 // Stops every refresh and load-more indicator first, whatever the outcome of the
                 // request.
                 onLoad();
@@ -289,19 +310,19 @@
                     if (response.getData() == null) {
                         // A page-1 reply with no data means the list is empty, so it is cleared
                         // and redrawn; on later pages a missing data list ends paging instead.
-                        if (curPage == 1) {
+                        if (requestPage == 1) {
                             mlist.clear();
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // Undoes the increment from onLoadMore, e.g. curPage 3 with no data
-                            // goes back to 2, so the page number matches the last page received.
-                            curPage = curPage <= 1 ? 1 : curPage - 1;
+                            // Undoes the increment from onLoadMore, e.g. a request for page 3 with
+                            // no data leaves curPage at 2, the last page received.
+                            curPage = requestPage <= 1 ? 1 : requestPage - 1;
                             showNoMore();
                         }
                     } else {
                         // Clears again on page 1 so the reply replaces the content rather than
                         // adding to it.
-                        if (curPage == 1) {
+                        if (requestPage == 1) {
                             mlist.clear();
                         }
                         // A short page marks the end: with pageSize 10, a reply of 7 items calls
@@ -330,10 +351,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != refreshGeneration) {
+                    // A failure of a request the latest refresh replaced; rolling back now would
+                    // move the counter of the new paging sequence.
+                    return;
+                }
                 onLoad();
                 // Rolls back the page counter so the next load-more asks for the same page again,
                 // e.g. a failed page 3 leaves curPage at 2 and the retry requests 3.
-                curPage = curPage <= 1 ? 1 : curPage - 1;
+                curPage = requestPage <= 1 ? 1 : requestPage - 1;
                 HttpUtils.handleException(mContext, error);
             }
         });
